When the app runs code in a second process, which push SDKs commonly do for their service, Android creates this Application there too. That process then repeats the full setup: image loader, OSS client, user restore and push start. That work is wasted and may interfere with the main process. The full setup should run only in the app's main process. Every process should still get the shared context.

Right now onCreate does the same thing in every process it runs in. It stores getApplicationContext() in sContext, then calls ImageLoader.getInstance().init, initOSS, restoreUserInfo and ZPushManager.getInstance().initPushSDK() with no check. Android creates the Application once per process. So if the push SDK, or any other component, is declared in a separate process, that process also builds an image loader, sets up the OSS client with its token generator, reads the user from local storage into its own UserManager and starts push a second time. ZPushManager hands MainApplication.getContext() to the push SDK, which probably spawns its own service process, so this is likely to happen in practice and not only in theory.

I want to keep the sContext assignment unconditional. Several parts of the program reach the context only through getContext. LocalDataHelper reads its SharedPreferences that way, and ZPushReceiver builds notifications with it. If any of that code runs outside the main process, a null context would crash it. Only the work after that line gets gated, behind an early return when the current process is not the main one. An early return keeps the existing setup order untouched for the main process. The alternative is wrapping each of the four calls in its own condition, which spreads the same check around for no gain.

To tell which process this is, I'll ask ActivityManager for the running app processes and find the entry whose pid matches android.os.Process.myPid(). The main process is the one whose processName equals getPackageName(). I use the fully qualified android.os.Process so that java.lang.Process is not shadowed in this file. Reading a file under /proc or using newer API-level-only calls would also work. The ActivityManager route, though, uses only the platform and works on the old API levels this code targets.

The edge cases all lean toward the current behaviour. If getSystemService returns null, if getRunningAppProcesses returns null, or if no entry matches our pid, the helper answers true. Setup then runs just as it does today. We never end up with a main process that has skipped initialisation. Two examples. For a process named after the package, the pid matches, the names are equal, and setup runs exactly as now. For a process named after the package with a suffix such as ":pushservice", the names differ. Today that process initialises everything; afterwards it only sets sContext and returns. initBaiduMap is unaffected either way, because it is called on demand and still reads sContext, which every process has.

Beyond onCreate and the new helper, the file's header comment has to change. It currently says the image loader, OSS, user restore and push are always started, and with the gate it should say that only the main process does this. The new imports are ActivityManager and java.util.List. A test should confirm two things. The main process still initialises all four services in the same order, and a secondary process ends with getContext() non-null but no image loader init or push start.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide services once, when the app process starts. It stores the application
- * context in a static field so code without a Context can reach it. It then starts the image
- * loader, sets the OSS client to get each request signature from the server, restores the
- * signed-in user from local storage into UserManager, and starts push. The Baidu map SDK is not
- * set up here; initBaiduMap does that on first call, guarded by a static flag.
+ * context in a static field so code without a Context can reach it. In the app's main process
+ * only, it then starts the image loader, sets the OSS client to get each request signature from
+ * the server, restores the signed-in user from local storage into UserManager, and starts push.
+ * Other processes of the app keep just the context. The Baidu map SDK is not set up here;
+ * initBaiduMap does that on first call, guarded by a static flag.
  */
 package com.dormelor.courier.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -24,6 +26,8 @@
 import com.dormelor.courier.push.ZPushManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.List;
 
 /**
  * Application: keeps the application context and sets up image loading, OSS, push and the
@@ -45,13 +49,42 @@
     public void onCreate() {
         super.onCreate();
         // Assigned first because initOSS passes it to OSSClient, and code run later reads it
-        // through getContext.
+        // through getContext. Every process gets it, since code running outside the main
+        // process also reaches the context this way.
         sContext = getApplicationContext();
+
+        // Service processes, such as one the push SDK may run in, also create this Application;
+        // the shared services and the restored user belong to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
 
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         initOSS();
         restoreUserInfo();
         ZPushManager.getInstance().initPushSDK();
+    }
+
+    /**
+     * True when this process is the app's main process, whose name is the package name. If the
+     * process name cannot be found, the process is treated as the main one so setup still runs.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
+                return getPackageName().equals(processInfo.processName);
+            }
+        }
+        return true;
     }
 
     public static Context getContext() {
